Some drivers report foreign keys without a constraint name, which JDBC allows. When a table has several such keys, they are all treated as one, so relationships go missing and the columns of different keys get mixed. Each unnamed foreign key should appear as its own constraint with a usable generated name, as unnamed primary keys already do. Keys that have a name must keep it.

For every row from getImportedKeys the code looks up the constraint under construction with fkmap.get(fkName). That works as long as fkName tells keys apart, but JDBC lets FK_NAME be null, and some drivers return an empty string. The pkName just above is already regularised through makePKName when it has no length; fkName gets no such treatment. All unnamed keys of a table therefore share one map entry, and the second key's rows are taken for further columns of the first.

Take EMP with two unnamed single-column keys, one to HR.DEPT with key DEPT_PK and one to HR.LOC with key LOC_PK. Today both rows look up null, so the LOC row finds the constraint made for DEPT, and only one foreign key comes out, itself without a name. With generated names the rows look up EMP#HR#DEPT#DEPT_PK#FK and EMP#HR#LOC#LOC_PK#FK, and each gets its own constraint.

A name built only from the two tables is not enough, because a table may reference the same key twice, say for a home and a work address. The column that separates such rows is KEY_SEQ. Every foreign key to a given unique key normally covers all its columns, so each KEY_SEQ value turns up once per foreign key. Counting the rows per base name and KEY_SEQ means the nth row with a value belongs to the nth key. This holds whether the rows arrive as 1, 2, 1, 2 or interleaved as 1, 1, 2, 2, which the comment on the lookup already warns about. Starting a new key whenever KEY_SEQ is 1 would be simpler, but in the interleaved order it would attach both second columns to the last key. The first key gets the plain base name and later ones get 2, 3 and so on appended.

The base name includes the referenced schema, table and key name. The key name matters because two foreign keys to different unique keys of one table would otherwise share a count even though their column numbers may differ. It has to be built after pkName is regularised, so that an unnamed referenced key contributes its generated name. One limit remains: if a driver lists rows with equal KEY_SEQ in an inconsistent order, two composite unnamed keys to the same unique key cannot be told apart with certainty, since the metadata carries nothing else to separate them.

Named keys skip the new branch entirely, so their names stay the same. The table and view builders extend this class and need no change, though callers will now see generated names where the name was null or empty. A test should feed stubbed metadata with two unnamed keys to different tables, two unnamed keys to the same table, and two composite unnamed keys in both row orders, checking the number of constraints, their names and their columns. A named key among them should come through with its own name.

@@ -262,6 +262,8 @@
         Column[] remoteCols = null;
         Map<String, Column[]> localColsMap = new HashMap<String, Column[]>();
         Map<String, Column[]> remoteColsMap = new HashMap<String, Column[]>();
+        // number of rows seen of unnamed fks, per generated name and KEY_SEQ
+        Map<String, Integer> unnamedRows = new HashMap<String, Integer>();
         rs = dmd.getImportedKeys(catalog, schemaName, pattern);
         while (rs.next())
         {
@@ -298,6 +300,20 @@
             // The same naming as the primary key step is used, so a reference to an unnamed key
             // matches the name given to that key.
             pkName = makePKName(pkschema, refTableName);
+          }
+
+          // regularise the fk. Drivers may leave FK_NAME empty.
+          if (!ModelUtil.hasLength(fkName))
+          {
+            // Each unnamed fk to the same unique key has one row per KEY_SEQ, so the nth row with
+            // a given KEY_SEQ is taken to belong to the nth of these fks.
+            String baseName = makeFKName(fkTableName, pkschema, refTableName,
+                pkName);
+            String seqKey = baseName + rs.getShort(9); //KEY_SEQ
+            Integer seen = unnamedRows.get(seqKey);
+            int number = seen == null ? 1 : seen + 1;
+            unnamedRows.put(seqKey, number);
+            fkName = number == 1 ? baseName : baseName + number;
           }
 
           // deal with the transition when the newfk does not
@@ -465,6 +481,28 @@
   }
 
   /**
+   * Generates a base name for an unnamed foreign key. Foreign keys to the same
+   * unique key share it, so the caller has to number them.
+   * 
+   * @param tableName name of the table that owns the foreign key
+   * @param refSchemaName schema of the referenced table, may be empty
+   * @param refTableName name of the referenced table
+   * @param refKeyName name of the referenced unique key
+   * @return the generated name
+   */
+  private String makeFKName(String tableName, String refSchemaName,
+      String refTableName, String refKeyName)
+  {
+    StringBuffer name = new StringBuffer(tableName + '#');
+    if (ModelUtil.hasLength(refSchemaName))
+    {
+      name.append(refSchemaName + '#');
+    }
+    name.append(refTableName + '#' + refKeyName + "#FK");
+    return name.toString();
+  }
+
+  /**
    * Returns the position of the named column in remoteCols, or 0 if no
    * column has that name.
    *
